The only schema script that ReflectUtil can produce drops the table and creates it again, so adding one field to an entity means either losing every stored row or writing the upgrade by hand. Provide a ReflectUtil.toAlterSql that takes a DbStoreable and the column names its table already has, and returns a MySQL script adding only the missing columns, in the position and with the definition a freshly created table would give them. It returns an empty string when nothing is missing, and refuses a table without an id column. The script from toCreateSql must stay exactly as it is.

The starting point is what toCreateSql does for a table that already holds data. Its own description in the header is a drop-and-create script, which is right for a first installation and destructive for every later one. Once an entity gains a field, the class knows precisely which column is needed, but the only text I can get from it rebuilds everything. The knowledge is there; it is just locked inside one method that has a single use for it.

So the need is a second script that works from the same facts: the primary key, the four common columns, and one column per field. It also needs one thing the class cannot supply, namely which columns the table has now. I take that as a collection of names from the caller. The alternative is to open a connection here and read the metadata, but nothing I am touching deals with connections, and a plain collection keeps the method a pure function from a class and some names to text.

The main risk is that the two scripts drift apart. If the new method carries its own copy of the type chain, someone adds a type to one and forgets the other, and an upgraded table ends up different from a fresh one. That is why I prefer to take the definitions out of toCreateSql instead of repeating them. The common columns become a small table of name and definition pairs, and the mapping from a field's type to its column definition becomes a private helper that both scripts call.

The output of toCreateSql has to survive that move character for character. Today the created_at line is written as two spaces, the quoted name, the definition and a comma. Under the new lines the quoted name and definition come from toColumnSql, while the two spaces and the comma are added where the line is written. The line separator goes before each common column, as it does now, so the first four columns after id keep their order and their CRLF breaks.

The field loop currently skips static fields by hand. The class already has getFields, which its callers in the stores use to list an entity's fields and which filters out static ones, so both scripts can take their field list from a ReflectUtil built on the table's class. With static fields gone before the loop starts, the check inside it is redundant. The skip happens before anything is written for that field, so removing it leaves no blank line or stray separator behind.

The type mapping keeps its exact-name matching: String gives varchar(255), java.util.Date gives datetime, byte gives int(2) and int gives int, each followed by default NULL. Anything else still raises IllegalAccessError with the same message. That is an Error, so the surrounding catch of Exception does not swallow it, and I keep a comment saying so at the call. Supporting more types is a separate decision, because it depends on how the stores read such values back, which would have to be checked first.

In the new method I compute a definition only when the column is missing. Suppose an entity has a Long field and someone has already added a bigint column for it by hand. An upgrade that concerns some other field should not fail over that one. If the Long column really is missing, the method fails just as table creation does, which is better than emitting a guess. I also do not copy the habit of writing an exception's text into the script, since this script is meant to run against live data.

Here is a concrete case. Take a table named t_note whose class declares a String title and an int score, and whose database table has id, the four common columns and title. Today the best I can get is a script that opens with DROP TABLE IF EXISTS for t_note, followed by the full CREATE TABLE with the score line written as int default NULL. With the new method the result is ALTER TABLE for t_note, then a line that adds score as int default NULL after title, closed with a semicolon. No existing column is mentioned except as the position marker.

The position matters more than it first seems. Without it, MySQL appends new columns at the end, and a common column such as modifier would land behind the entity's own fields. Tracking the previous column while walking the creation order is enough to put each one where a new table has it. When two neighbours are both missing, the second is placed after the first, which is added by an earlier clause of the same statement; MySQL handles those clauses from left to right, so this is valid. A single ALTER statement also avoids rebuilding the table once per column.

Column names in MySQL are not case sensitive, so a table reporting CREATOR already has the creator column. I compare lower-cased names, with Locale.ROOT so that the result does not depend on the machine's language; under a Turkish default locale the capital I in ID would otherwise not become a plain i. Adding each handled name to the known set also means that a field repeating a common column's name cannot produce the same ADD COLUMN twice.

The id column deserves its own rule. If it is absent from the given names, the likeliest reason is that the table does not exist and the lookup came back empty. Adding an auto_increment column to an arbitrary table is also not a simple ADD COLUMN, because it has to be a key. I therefore throw an IllegalArgumentException naming the table, so the caller learns that creation has to come first. A null collection is rejected with a NullPointerException in the style of the constructor, while a null table gives an empty string, as toCreateSql does.

Some things I deliberately leave out. Columns that no field matches any more are not dropped, since the whole point is to keep data. A renamed field therefore shows up as a new empty column next to the old one, and the person running the script has to move the values. A column whose type differs from the field's is not modified either, because only names come in. The comment on the method states these limits, as they are easy to assume wrongly.

As for the existing callers, the stores build ReflectUtil instances and use getFields, newInstance, getMethod and invokeMethod. None of those signatures or bodies needs to change, and toCreateSql keeps its signature too. The comment on toCreateSql should now say that its script discards the data and point to the other method, because somebody who finds it first will otherwise assume it is the only option.

Tests should pin the full text of toCreateSql for an entity with all four supported types and a static field, so that moving the definitions cannot alter a space or a comma. For the new method I want the t_note case above, two adjacent missing columns, a missing common column, names in upper case, and a complete table giving an empty string. Two failures belong there as well: an empty collection must be refused, and a missing column of an unsupported type must raise the same error as creation, while the same field with its column already present must not.

@@ -3,8 +3,9 @@
  * by upper-casing its first letter and prepending a prefix. Public methods are looked up on a
  * wrapped class, and the instance caches that class's non-static fields. The static helpers work
  * on the runtime class of the object passed in: they copy values between two objects through
- * getters and setters, render an object as "Name[field:value,...]" text, and generate a MySQL
- * drop-and-create script from a DbStoreable's declared fields.
+ * getters and setters, render an object as "Name[field:value,...]" text, and generate two MySQL
+ * scripts from a DbStoreable's declared fields: one that drops and creates the table, and one
+ * that adds the columns an existing table lacks.
  */
 package com.velribex.storehouse.util;
 
@@ -14,8 +15,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 说明：反射封装工具类
@@ -23,6 +30,23 @@
  */
 @SuppressWarnings("all")
 public class ReflectUtil {
+	/**
+	 * The primary key column that every generated table starts with, and its definition.
+	 */
+	private static final String ID_COLUMN = "id";
+	private static final String ID_DEFINITION = "bigint(20) NOT NULL auto_increment";
+	
+	/**
+	 * The columns every generated table has after its primary key, as pairs of name and
+	 * definition, in table order.
+	 */
+	private static final String[][] COMMON_COLUMNS = {
+		{ "created_at", "datetime default NULL" }, //创建时间
+		{ "creator", "varchar(255) default NULL" }, //创建人名称
+		{ "modifier", "varchar(255) default NULL" }, //修改人名字
+		{ "updated_at", "datetime default NULL" } //最后更新时间
+	};
+	
 	/**
 	 * Null until the first getFields call, then holds cls's non-static declared fields; declared
 	 * fields exclude inherited ones.
@@ -224,6 +248,7 @@
 	/**
 	 * 根据配置生成建表脚本
 	 * 默认 ID从1开始，自动增长
+	 * 注意：脚本会先删除旧表，表中数据会丢失；需要保留数据时请使用 toAlterSql
 	 * @param table DbStoreable
 	 */
 	public static String toCreateSql(DbStoreable table) {
@@ -240,53 +265,27 @@
 			sb.append("CREATE TABLE `"+table.getTableName()+"` (");
 			//第三部分,默认表的公共部分
 			appandSeparate(sb);
-			sb.append("  `id` bigint(20) NOT NULL auto_increment,");
-			//创建时间
-			appandSeparate(sb);
-			sb.append("  `created_at` datetime default NULL,");
-			//创建人名称
-			appandSeparate(sb);
-			sb.append("  `creator` varchar(255) default NULL,");
-			//修改人名字
-			appandSeparate(sb);
-			sb.append("  `modifier` varchar(255) default NULL,");
-			//最后更新时间
-			appandSeparate(sb);
-			sb.append("  `updated_at` datetime default NULL,");
+			sb.append("  " + toColumnSql(ID_COLUMN, ID_DEFINITION) + ",");
+			for( String[] column : COMMON_COLUMNS ) {
+				appandSeparate(sb);
+				sb.append("  " + toColumnSql(column[0], column[1]) + ",");
+			}
 			
 			//第四部分，私有部分
 			appandSeparate(sb);
-			Class<?> cls = table.getClass();
-			Field[] fields = cls.getDeclaredFields();
+			Field[] fields = new ReflectUtil(table.getClass()).getFields(); // 不含静态字段
 			
 			for( int i = 0; i < fields.length; i ++ ) {
 				try {
 					Field field = fields[ i ];
-					if (Modifier.isStatic(field.getModifiers())) continue; // 静态字段不是列
 					String _name = field.getName();
 					field.setAccessible(true);
 	
-					sb.append("  `");
-					sb.append(_name);
-					sb.append("` ");
-					
-					Class<?> type = field.getType();
-					// Types are matched by exact name, so wrappers such as Integer or Long reach
-					// the else branch. Example: a String field title gives "  `title` varchar(255)
-					// default NULL,".
-					if("java.lang.String".equals(type.getName())) {
-						sb.append("varchar(255) default NULL,");
-					} else if("java.util.Date".equals(type.getName())) { //当参数为时间或者时间类型
-						sb.append("datetime default NULL,");
-					} else if("byte".equals(type.getName())) {
-						sb.append("int(2) default NULL,");
-					} else if("int".equals(type.getName())) {
-						sb.append("int default NULL,");
-					} else {
-						// IllegalAccessError is an Error, not an Exception, so the catch below
-						// does not take it and it propagates out of toCreateSql.
-						throw new IllegalAccessError("UNKNOWN type ["+type.getName()+"], please add");
-					}
+					// Example: a String field title gives "  `title` varchar(255) default NULL,".
+					// An unsupported type raises IllegalAccessError, which is an Error and not an
+					// Exception, so the catch below does not take it and it propagates out of
+					// toCreateSql.
+					sb.append("  " + toColumnSql(_name, getColumnDefinition(field)) + ",");
 				} catch (Exception e) {
 					// Other exceptions are written into the script text instead.
 					sb.append(e);
@@ -297,7 +296,7 @@
 			}
 			
 			//第五部分，固定的字符串
-			sb.append("   PRIMARY KEY  (`id`)");
+			sb.append("   PRIMARY KEY  (`"+ID_COLUMN+"`)");
 			appandSeparate(sb);
 			sb.append("  ) ENGINE=MyISAM DEFAULT CHARSET=utf8;");
 			appandSeparate(sb);
@@ -305,6 +304,93 @@
 		} else {
 			return "";
 		}
+	}
+	
+	/**
+	 * 根据表中已有的列，生成补齐缺失列的升级脚本，不删除表，保留数据
+	 * 只增加列：多余的列不会删除，已有列的类型也不会修改
+	 * @param table DbStoreable
+	 * @param existingColumns 数据库表中已有的列名，不区分大小写
+	 * @return 升级脚本，没有缺失的列时返回空字符串
+	 */
+	public static String toAlterSql(DbStoreable table, Collection<String> existingColumns) {
+		// Walks the columns in the order toCreateSql writes them and emits one ALTER TABLE with
+		// an ADD COLUMN for each absent one, so an upgraded table matches a newly created one.
+		if(table==null) return "";
+		if(existingColumns==null) throw new NullPointerException("existingColumns is null.");
+		
+		Set<String> known = new HashSet<>();
+		for( String column : existingColumns ) {
+			known.add(toColumnKey(column));
+		}
+		// Without a primary key column the table is most likely absent or not one of ours.
+		if(!known.contains(ID_COLUMN)) {
+			throw new IllegalArgumentException("table ["+table.getTableName()+"] has no column ["+ID_COLUMN+"], create it first");
+		}
+		
+		List<String> clauses = new ArrayList<>();
+		String previous = ID_COLUMN;
+		//公共部分
+		for( String[] column : COMMON_COLUMNS ) {
+			if(known.add(toColumnKey(column[0]))) {
+				clauses.add(toAddClause(column[0], column[1], previous));
+			}
+			previous = column[0];
+		}
+		//私有部分，只有缺失的列才需要类型定义
+		for( Field field : new ReflectUtil(table.getClass()).getFields() ) {
+			String _name = field.getName();
+			if(known.add(toColumnKey(_name))) {
+				clauses.add(toAddClause(_name, getColumnDefinition(field), previous));
+			}
+			previous = _name;
+		}
+		if(clauses.isEmpty()) return "";
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append("ALTER TABLE `"+table.getTableName()+"`");
+		for( int i = 0; i < clauses.size(); i ++ ) {
+			if( i > 0 ) sb.append(",");
+			appandSeparate(sb);
+			sb.append(clauses.get(i));
+		}
+		sb.append(";");
+		appandSeparate(sb);
+		return sb.toString();
+	}
+	
+	//增加一列的子句，previous可以是同一语句中前面刚增加的列
+	private static String toAddClause(String name, String definition, String previous) {
+		return "  ADD COLUMN " + toColumnSql(name, definition) + " AFTER `" + previous + "`";
+	}
+	
+	//列名加定义，不含缩进和逗号
+	private static String toColumnSql(String name, String definition) {
+		return "`" + name + "` " + definition;
+	}
+	
+	//MySQL的列名不区分大小写，统一转成小写后比较
+	private static String toColumnKey(String name) {
+		return name.toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * 根据字段类型得到列的定义
+	 */
+	private static String getColumnDefinition(Field field) {
+		// Types are matched by exact name, so wrappers such as Integer or Long are unsupported
+		// and reach the throw.
+		String type = field.getType().getName();
+		if("java.lang.String".equals(type)) {
+			return "varchar(255) default NULL";
+		} else if("java.util.Date".equals(type)) { //当参数为时间或者时间类型
+			return "datetime default NULL";
+		} else if("byte".equals(type)) {
+			return "int(2) default NULL";
+		} else if("int".equals(type)) {
+			return "int default NULL";
+		}
+		throw new IllegalAccessError("UNKNOWN type ["+type+"], please add");
 	}
 	
 	//数据库分段
